When several rules fail on the same diagram element, their notification bubbles are all placed at the same spot above it, so they cover each other and only the top one can be read or hovered. Each bubble of a view should instead sit in a stack above the element, ordered by when its rule first failed. The stack should close up when a bubble is hidden because its rule is resolved, and open again when a bubble is shown by a new failure or by selecting the notification. It should also follow the element while it is dragged.

Today every bubble is placed from its own view alone. The load handler puts the bubble at the view's absolute left and at the view's top minus the bubble's own offset height, and the drag move handler repeats that formula. Nothing in either formula depends on the other rules of the same view. Take a view whose top is 200, with rule A failing first with a bubble 40 high and rule B failing next with a bubble 30 high. A's bubble goes to 160 and B's to 170, both at the same left. They overlap almost completely, so the user sees one mangled bubble and can hover only whichever one is on top. An element breaking two or three rules at once is an ordinary case, so the overlap is a real gap.

The cause is that the handler keeps only a rule to bubble map. It has no idea which rules share a view or which bubbles are currently shown. Without that, no single bubble can work out where it belongs. I need two more pieces of state. The first is a map from view to the list of its rules in first-failure order, since an ArrayList keeps that order. The second is a set of the rules whose bubble is currently shown through the bubble's own show and hide. With those, one private method can lay out the whole stack of a view. It starts from the view's top and walks the list. For each shown rule it subtracts that bubble's offset height and sets the position. The first rule therefore sits right on the element, and each later one sits on the previous one's top. In the example, A goes to 160 and B to 130, so B sits fully above A.

Hidden bubbles take no room, so resolving a rule has to re-run the layout. If A is resolved, B moves down from 130 to 170, just above the element. That is exactly where a lone B would sit today. A view with a single rule therefore ends up where it does now: view top minus bubble height, both on load and on drag. A caller that only ever has one failing rule per element sees no change in placement.

All the places that show or hide a bubble have to keep the shown set current and lay out again. A new bubble is added to the view's list and to the shown set when it is created. Its load handler then lays out the stack instead of positioning the bubble alone. This matters because, as the existing comment notes, the height is only known at load time. Until a bubble loads, its offset height is probably zero, so an earlier relayout counts it as taking no room. The load relayout then fixes every position. A re-failing known rule now rejoins the shown set and triggers a relayout. The old comment said it is shown "without being moved", and that stops being true, so the comment has to change along with the class header. Selecting a notification shows the bubble, so it also rejoins the set and relayouts. Resolving hides the bubble, drops it from the set and relayouts.

The selected and resolved events hand me rules whose static type I do not know here. Today they are only passed to the map's get, which takes any object. The shown set is typed by the view rule interface, and the view lookup needs getNonConformElement. So I add a small lookup that takes an Object. It first asks the map's containsKey, which keeps the same hash and equals matching as today's get. It then returns the stored key that equals the given rule. A rule that never failed, or that is not a view rule, still yields nothing and is still ignored, as the comment on the selection handler says. The view for the relayout comes from that stored key's getNonConformElement. That is the same call that produced the view the key was grouped under, so it should probably return the same view.

Drag handling needs care. Today every new bubble over a draggable view registers its own drag handler that moves just that bubble. If each handler now relayouts the whole stack, a view with three rules would lay itself out three times per move. So I register the handler only for the first rule of a view. I detect that by the view not yet being a key in the view map, checked before the rule is added to its list. That one handler's move callback relayouts the stack. Later rules of the same view need no handler of their own, because the first handler already moves their bubbles. Bubbles over non-draggable views still move only when their stack is laid out again, which is what the old comment says in substance, updated to say it.

Ordering inside the creation branch matters. The original adds the bubble to the root panel before putting it into the map. If the bubble's load event fires synchronously while it is being attached, the relayout would look up a rule that is in the view's list but not yet in the map, and dereference a null bubble. So I register the rule in its view list, the shown set and the map first, and only then add the bubble to the root panel. setWidgetPosition still needs the bubble to be a child of the root panel. Only the new bubble is not yet attached at that moment, and nothing else runs between the map insertion and the add. The relayouts triggered by other events therefore always work on attached bubbles.

I consider an alternative: keep the per-bubble formula and add an offset counted from the number of earlier rules. That fails as soon as the bubbles differ in height or one in the middle is hidden, so a real stack walk over actual offset heights is the sound choice. Keying the stack by view also beats keying it by position, since views move.

The contextual show and hide events work through the visibility style, not through show and hide. They keep the layout as it is: hidden-by-style bubbles still count in their stacks. Because all bubbles are toggled together, no gap appears. When they come back, each is already in its stacked place. I leave those methods, the empty handlers and the rule to bubble map's semantics unchanged. Entries are still never removed from the map or the view lists, so the lists grow only as rules first fail, like the map.

For the one caller, which simply constructs the handler, nothing changes in how it is built or registered. The new state is private and initialised inline, so the no-argument construction keeps working. The visible differences are all in bubble placement. Bubbles of one view now stack instead of overlapping. A re-shown bubble is repositioned. Resolving or selecting shifts the other bubbles of that view.

Imports for ArrayList, HashSet and List are needed. HashMap and Iterator are already there. The layout walks with an explicit Iterator, and the lookup does too, in the same style as the rest of the class.

A test should pin down the stacking with concrete heights. With the view top at 200 and bubbles of 40 and 30, after both load the first should be at 160 and the second at 130. Resolving the first should leave the second at 170. Failing the first again should put it back at 160 and the second at 130. Selecting an unknown rule should change nothing. Dragging a draggable view should move the whole stack, and only one drag handler should be registered however many rules fail on that view.

@@ -2,9 +2,11 @@
  * Reacts to validation events by floating a NotificationBubble over each diagram element view that
  * breaks a rule. On failure, the first sighting of a rule builds its bubble, wires hover, load and
  * drag handlers, adds it to the root panel and stores it in the map. Later failures of that rule
- * only show the stored bubble again. Resolved rules hide their bubble, a selected notification
+ * show the stored bubble again. Resolved rules hide their bubble, a selected notification
  * shows it, and the contextual show and hide events toggle every bubble through its visibility
- * style.
+ * style. The shown bubbles of one view are stacked above it in the order their rules first
+ * failed, and the stack is laid out again whenever one of them is shown or hidden, or the view
+ * is dragged.
  */
 package com.sellefen.geasytools.diagrameditor.impl.validation;
 
@@ -44,8 +46,11 @@
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.ui.RootPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultValidationNotificationHandler implements 
 		IValidationHandler, IRuleNotificationHandler {
@@ -54,6 +59,16 @@
 	 * removed, so bubbles are reused for the life of this handler.
 	 */
 	private HashMap<IDiagramElementViewConformityRule, NotificationBubble> bubbles=new HashMap<IDiagramElementViewConformityRule, NotificationBubble>();
+	/**
+	 * The rules that have a bubble, grouped by the view they are anchored to, in the order they
+	 * first failed. The first rule of a view gets the bubble nearest to it.
+	 */
+	private HashMap<IDiagramElementView, List<IDiagramElementViewConformityRule>> rulesByView=new HashMap<IDiagramElementView, List<IDiagramElementViewConformityRule>>();
+	/**
+	 * The rules whose bubble is currently shown through its own show and hide; only these take
+	 * room in the stack of their view.
+	 */
+	private HashSet<IDiagramElementViewConformityRule> shownRules=new HashSet<IDiagramElementViewConformityRule>();
 
 	public  void onValidationFailure(
 			IValidationFailureEvent event) {
@@ -120,10 +135,11 @@
 						 */
 						@Override
 						public void onLoad(INotificationBubbleLoadEvent event) {
-							// The bubble's top is placed at the view's top minus its own height,
-							// so it sits just above the element; for a view top of 200 and a
-							// bubble height of 40 it goes to 160.
-							RootPanel.get().setWidgetPosition(bproxy, view.getAbsoluteLeft(), view.getAbsoluteTop()-bproxy.getOffsetHeight());
+							// The bubble takes its place in the stack of its view, just above the
+							// element or above the shown bubbles of rules of the same view that
+							// failed before it; its height is known only now, so the whole stack
+							// is laid out again.
+							layoutBubbles(view);
 							bproxy.show();
 							
 						}
@@ -134,9 +150,11 @@
 						}
 						
 					});
-					// Only draggable views make the bubble follow them; a bubble over any other
-					// view keeps the position set on load.
-					if(view instanceof IDraggableElement)
+					// Only draggable views make their bubbles follow them; bubbles over any other
+					// view move only when their stack is laid out again. A single drag handler per
+					// view lays out the whole stack, so it is added with the first rule of the view.
+					boolean firstRuleOfView=!rulesByView.containsKey(view);
+					if(firstRuleOfView && view instanceof IDraggableElement)
 					{
 						IDraggableElement draggable=(IDraggableElement) view;
 						
@@ -158,9 +176,9 @@
 							@Override
 							public void onMove(IDragMoveEvent event) {
 								
-								 // Each drag move repeats the load-time formula, keeping the
-								 // bubble's bottom edge on the element's top while it moves.
-								 RootPanel.get().setWidgetPosition(bproxy, view.getAbsoluteLeft(), view.getAbsoluteTop()-bproxy.getOffsetHeight());
+								 // Each drag move lays out the stack of the view again, keeping
+								 // the lowest bubble's bottom edge on the element's top while it moves.
+								 layoutBubbles(view);
 								 
 							}
 
@@ -190,22 +208,73 @@
 						
 					}
 					
+					List<IDiagramElementViewConformityRule> viewRules=rulesByView.get(view);
+					if(viewRules==null)
+					{
+						viewRules=new ArrayList<IDiagramElementViewConformityRule>();
+						rulesByView.put(view,viewRules);
+					}
+					viewRules.add(rule);
+					shownRules.add(rule);
+					// The bubble is stored before it joins the root panel, so a load handler run
+					// while it is added already finds it in the stack of its view.
+					bubbles.put(rule,b);
 	    			// The bubble is a child of the root panel, which is what the setWidgetPosition
-	    			// calls in the load and move handlers work on.
+	    			// calls of the stack layout work on.
 	    			RootPanel.get().add(bproxy);
-					bubbles.put(rule,b);
 					 
 				}
 				else
 				{
-					// An already known rule has its bubble shown again without being moved or
-					// rebuilt.
+					// An already known rule has its bubble shown again without being rebuilt;
+					// it takes back its place in the stack, which is laid out again.
 					b.show();
+					shownRules.add(rule);
+					layoutBubbles(view);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Places the shown bubbles of a view one above the other, the first failed rule nearest to the
+	 * element: each bubble's bottom edge sits on the view's top or on the top of the shown bubble
+	 * before it. Bubbles that are hidden take no room, so the ones above them move down.
+	 */
+	private void layoutBubbles(IDiagramElementView view)
+	{
+		List<IDiagramElementViewConformityRule> viewRules=rulesByView.get(view);
+		if(viewRules==null)
+			return;
+		int top=view.getAbsoluteTop();
+		for(Iterator<IDiagramElementViewConformityRule> iter=viewRules.iterator();iter.hasNext();)
+		{
+			IDiagramElementViewConformityRule rule=iter.next();
+			if(shownRules.contains(rule))
+			{
+				NotificationBubble b=bubbles.get(rule);
+				top-=b.getOffsetHeight();
+				RootPanel.get().setWidgetPosition(b, view.getAbsoluteLeft(), top);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored rule equal to the given one, or null when that rule has no bubble.
+	 */
+	private IDiagramElementViewConformityRule findKnownRule(Object rule)
+	{
+		if(!bubbles.containsKey(rule))
+			return null;
+		for(Iterator<IDiagramElementViewConformityRule> iter=bubbles.keySet().iterator();iter.hasNext();)
+		{
+			IDiagramElementViewConformityRule known=iter.next();
+			if(known.equals(rule))
+				return known;
+		}
+		return null;
+	}
+
 	/**
 	 * Hides the bubbles but keeps them, so showAllNotifications brings them back. This goes through
 	 * the visibility style, apart from a bubble's own hide and show, so the bubbles of resolved rules
@@ -254,17 +323,27 @@
 			INotificationSelectedEvent event) {
     	// A selected rule that never failed, or was not a diagram element view rule, has no bubble
     	// and is ignored.
-    	NotificationBubble b=bubbles.get(event.getSelectedRule());
-    	if(b!=null)
-    		b.show();
+    	IDiagramElementViewConformityRule rule=findKnownRule(event.getSelectedRule());
+    	if(rule!=null)
+    	{
+    		bubbles.get(rule).show();
+    		// The selected bubble takes room in the stack of its view again.
+    		shownRules.add(rule);
+    		layoutBubbles(rule.getNonConformElement());
+    	}
 	}
 
 	@Override
 	public void onRuleResolved(IRuleResolvedEvent event) {
-		// The rule's bubble is hidden; it stays in the map, so a new failure shows it again.
-		NotificationBubble b=bubbles.get(event.getResolvedRule());
-		if(b!=null)
-			b.hide();
+		// The rule's bubble is hidden; it stays in the map, so a new failure shows it again. The
+		// bubbles stacked above it in the same view move down to close the gap.
+		IDiagramElementViewConformityRule rule=findKnownRule(event.getResolvedRule());
+		if(rule!=null)
+		{
+			bubbles.get(rule).hide();
+			shownRules.remove(rule);
+			layoutBubbles(rule.getNonConformElement());
+		}
 	}
 
 	@Override
